The three key column names of the time-of-use map algorithm id are spelled out as string literals again and again: in the ordered column list, in the constructor that reads a column map, and in toMap. A typo in any one of them compiles cleanly and only shows up as a missing or null key part at run time. Each column name should be stated once, and the column list and the handling of an absent parent id in toMap should read plainly. Column names, their order, and every value read or produced must stay exactly as they are.

This id has three key parts, and each has a column name: TOU_MAP_TYPE_CD, TM_ALG_ENTITY_FLG and SEQ_NUM. The names tie three pieces of code together. The ordered constructorFields list declares them, the map constructor looks values up by them, and toMap writes values under them. Today nothing but matching text holds these together. The first name is written five times and the other two three times each, which makes eleven literals for three facts. The comment above the list even has to tell the reader that the map constructor and toMap use the same names.

The weakness is that a mismatch is silent. If the constructor asked for SEQ_NUMBER instead of SEQ_NUM, valuePairs.get would return null, the cast to BigInteger would accept that null, and setSequence would be handed nothing. The mistake would surface later, far from its cause, as an id without a sequence. With a named constant, a misspelt reference does not compile, and a wrong value would at least be wrong consistently across the list, the constructor and toMap.

So I give each column a private constant and refer to it everywhere. I name them after the role of the key part, MAP_TYPE_COLUMN, ALGORITHM_TYPE_COLUMN and SEQUENCE_COLUMN, because the raw names are terse and the constructor reads better when it says which part it is fetching. They stay private: callers of this id work with typed parts, such as getTouMapAlgorithmType and getSequence when a child is added to the map type's collection, and I see no reason to widen the class's surface for them.

Another route the code itself suggests is to fetch the names by position from constructorFields, since the list already holds them in order. I reject that. The field is typed as a Collection, which has no positional access, and even with a List, an index says less than a literal does. Separate constants, with the list built from them, keep both the meaning and the order visible.

The list is also built in an older manner: a non-final field, then a static block that creates an ArrayList and adds three entries. A single declaration says the same thing, and the field can be final because nothing needs to reassign it. I wrap Arrays.asList in a new ArrayList rather than using the fixed-size list directly or making it unmodifiable. The base class probably only reads the collection, but that still has to be checked before restricting it, and tightening it is not part of this job. The result is the same kind of list with the same three entries in the same order.

The first column needs a little care, because its name plays two roles. It is a key in this id's own map and also the key in the small map passed to TimeOfUseMapType_Id, and toMap reads it back out of the parent id's map under that same name. The present code already relies on the two being equal, so one constant is honest, and I record the shared use in its comment so that nobody changes it with only one side in mind.

In toMap, the parent's column goes through a declared but unassigned subMap and an if/else whose branches differ only in which id they call toMap on. The real decision is which id to use: the one held, or TimeOfUseMapType_Id.NULL when there is none. I choose the id first, in one expression, and then read the column from its map. The comment explaining why the column is always present stays, since it still describes exactly what happens.

Take a column map with TOU_MAP_TYPE_CD set to "TOU1", a lookup under TM_ALG_ENTITY_FLG and BigInteger 10 under SEQ_NUM. Under the present lines, "TOU1" goes into the sub-map for the parent id, the lookup goes to setTouMapAlgorithmType and 10 goes to setSequence. Under the new lines the constants hold those same strings, so the same three values reach the same three calls. The casts are untouched, so a Long 10 under SEQ_NUM still fails with ClassCastException, as it does now.

For the other branch, take an id whose _touMapTypeId is null and whose sequence is 10. Today toMap asks TimeOfUseMapType_Id.NULL for its map and puts that map's TOU_MAP_TYPE_CD value first, then the lookup, then 10. The new lines pick the same NULL id, read the same entry and put the three columns in the same order.

A test should pin the literal column names rather than go through the constants, which it could not reach anyway. I would check that toMap's keys are TOU_MAP_TYPE_CD, TM_ALG_ENTITY_FLG and SEQ_NUM in that order, that an id built from a map hands back the same sequence and parent column, and that an id made with a null parent id still has the first key present. Those checks should hold both before and after, which is the whole point of this cleanup.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,14 +38,27 @@
     private TouMapAlgorithmTypeLookup _touMapAlgorithmType;
     private BigInteger _sequence;
 
-    // Key column names in order; the map constructor and toMap use the same names.
-    static private Collection<String> constructorFields;
-    static {
-        constructorFields = new ArrayList<String>();
-        constructorFields.add("TOU_MAP_TYPE_CD");
-        constructorFields.add("TM_ALG_ENTITY_FLG");
-        constructorFields.add("SEQ_NUM");
-    }
+    /**
+     * Key column of the owning map type. TimeOfUseMapType_Id uses the same name in its own map.
+     */
+    private static final String MAP_TYPE_COLUMN = "TOU_MAP_TYPE_CD";
+
+    /**
+     * Key column of the algorithm-type lookup.
+     */
+    private static final String ALGORITHM_TYPE_COLUMN = "TM_ALG_ENTITY_FLG";
+
+    /**
+     * Key column of the sequence number.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    // Key column names in order; the map constructor and toMap use the same constants.
+    private static final Collection<String> constructorFields
+        = new ArrayList<String>(Arrays.asList(
+            MAP_TYPE_COLUMN,
+            ALGORITHM_TYPE_COLUMN,
+            SEQUENCE_COLUMN));
 
     public TimeOfUseMapAlgorithm_Id( TimeOfUseMapType touMapType, TouMapAlgorithmTypeLookup touMapAlgorithmType, BigInteger sequence) {
         setTouMapType(touMapType);
@@ -70,11 +84,11 @@
 
         // build up the touMapType entity id from its key field
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("TOU_MAP_TYPE_CD", valuePairs.get("TOU_MAP_TYPE_CD"));
+        subMap.put(MAP_TYPE_COLUMN, valuePairs.get(MAP_TYPE_COLUMN));
         setTouMapTypeId(new TimeOfUseMapType_Id(subMap));
 
-        setTouMapAlgorithmType((Lookup) valuePairs.get("TM_ALG_ENTITY_FLG"));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setTouMapAlgorithmType((Lookup) valuePairs.get(ALGORITHM_TYPE_COLUMN));
+        setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
     }
 
     private TimeOfUseMapAlgorithm_Id(){
@@ -83,19 +97,13 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
         // With no parent id, the map type's NULL id supplies the column value, so the key column
         // is always present in the result.
-        if (_touMapTypeId != null) {
-            subMap = _touMapTypeId.toMap();
-        }
-        else {
-            subMap = TimeOfUseMapType_Id.NULL.toMap();
-        }
-        map.put("TOU_MAP_TYPE_CD", subMap.get("TOU_MAP_TYPE_CD"));
+        TimeOfUseMapType_Id parentId = _touMapTypeId != null ? _touMapTypeId : TimeOfUseMapType_Id.NULL;
 
-        map.put("TM_ALG_ENTITY_FLG", _touMapAlgorithmType);
-        map.put("SEQ_NUM", _sequence);
+        map.put(MAP_TYPE_COLUMN, parentId.toMap().get(MAP_TYPE_COLUMN));
+        map.put(ALGORITHM_TYPE_COLUMN, _touMapAlgorithmType);
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
      }
 
